The b_domain binding reads and writes a curve on one control at a time. Applying a curve to several nodes therefore means looping over them, and a null or an object that is not a device node stops the loop partway, with some nodes changed and others not. We want to read the curves of many controls in order, give them all one curve through any of the three existing write paths, and write saved curves back, one per control, as values. Null or unsuitable controls, or a count mismatch, must be refused before any write, whatever the assertion setting. Single-control calls stay as they are.

The binding's curve access is strictly one control per call. Each typed method takes a single ModelObject, runs a null assertion, casts to DeviceNode2 and then touches that one node. That suits a property editor bound to one object, but giving the same curve to a group of nodes has no support here, so whoever wants it has to loop over these methods.

Such a loop goes wrong because checking and writing are interleaved. The cast of the third control happens only after the first two nodes have been written. If that control is another kind of ModelObject, the ClassCastException arrives when the damage is done, and the caller has no record of how far the loop got or what the earlier curves were.

Take three controls a, b and x, where a and b are DeviceNode2 instances and x is not, and a loop calling setCurveState with curve c. Today a gets c, b gets c, and x throws ClassCastException from its cast. With the group form, x is examined along with a and b before any setter runs. The call throws a ClassCastException saying the control at position 2 is not a DeviceNode2, and neither a nor b has been touched by the call.

Null is subtler. The comment on assertionsDisabled says the null checks depend on the assertion status of ParameterRegistry's class, and that with them off a null control passes the cast and fails only at the first member access. For controls a and null, a loop with assertions off writes a and then hits a NullPointerException; with them on, it writes a and then hits an AssertionError. Neither protects a, so the group check cannot lean on that flag.

I therefore want one private step that turns a collection of controls into a list of nodes, throwing NullPointerException for a null entry and ClassCastException for a foreign one, both regardless of assertions. Keeping ClassCastException matches what the header already promises for objects of another kind. Both messages carry the zero-based position, because in a group the useful question is which entry is wrong.

That step returns a fresh list instead of merely validating in place, which matters for a second reason. A collection of controls may well be a live selection, and a node's setter probably notifies listeners that could change it. Writing from a private list means the nodes written are exactly the nodes that were checked, and a change to the selection midway cannot break the iteration.

The header describes three write paths: direct field assignment, setCurveState and setCurveValue. I don't want to pick one on the caller's behalf, since the distinction is deliberate; the comment beside the field assignment points out that it bypasses the setters. So each path gets its own group form, and the one for the direct path assigns the field just as setCurve does. A single method with a mode argument would be shorter, but it would hide at the call site a choice the present method names make plain.

I considered overloading the existing names to accept a collection. Calls with a typed control would still resolve, but a call passing a literal null as the first argument would become ambiguous between ModelObject and Collection. Distinct names ending in ForAll avoid that, and they keep the single-control signatures and bodies exactly as they are.

Applying one curve everywhere also loses information, because the nodes may have had different curves beforehand. Hence the reading side: a method that returns one curve per control in the collection's iteration order. It returns a new list, so later writes to the nodes don't alter which curves it holds. It holds the same Curve references, though, not copies, so if a Curve can be modified in place the saved list would show that; I leave copying to the caller, as the single getter does.

The counterpart writes a list of curves back, matched by position, and it goes through setCurveValue, the path a plain value write takes. Only that path gets a per-control form, because putting earlier values back is an ordinary value write. Whether that restores a node whose curve came from setCurveState or from a link completely depends on DeviceNode2's setters and still has to be checked, so the documentation speaks of writing the curves as values and does not promise a full undo.

Matching by position makes a length mismatch possible. With three controls and two curves, the naive loop would write two nodes and then run off the list. I copy the values, compare the sizes after the controls are checked and throw IllegalArgumentException reading "3 controls but 2 curves" before the first write. A null curve inside the list is a different matter: the single setter makes no check of its curve argument before handing it on, so the group form passes null through as well.

An empty collection is legitimate and does nothing, or returns an empty list on the reading side. A control that appears twice is simply written twice; with one shared curve that makes no difference to which curve is passed, and with separate curves the last one wins. Positional matching also needs the collection to iterate in the same order for the read and for the write back, so a hash set that changes in between is a poor choice, and I say so where the method is documented.

What I can't offer is a full transaction. If a node's own setter throws for the second of three nodes, the first has already changed. Rolling back would mean calling setters again on nodes in an unknown condition, and could fail in turn. The guarantee stops at the faults this binding can detect in advance, and the wording should claim no more. Two comments need attention too: the header should mention the group methods, and the remark on assertionsDisabled that the null checks below depend on assertions becomes false once an unconditional one exists, so it has to be narrowed to the single-control methods.

Tests should pin the ordering of check and write above all. For each of the four group writers, a collection of two good nodes followed by a foreign object, and another ending in null, should throw and leave both nodes' curves as they were, with assertions off as well as on. Further cases are the size mismatch, the empty collection, and a read, overwrite and write-back round trip that hands each node its own earlier curve in order. A collection that a setter empties during the write would confirm that the private list is what gets iterated.

@@ -4,9 +4,14 @@
  * its ModelObject to DeviceNode2, so any other kind of object fails with ClassCastException.
  * Generic setters cast their argument to Curve and take one of three write paths: direct field
  * assignment, setCurveState, or setCurveValue. Domain and relationship data come from the shared
- * BDomainDefinition instance.
+ * BDomainDefinition instance. The methods that take a collection of controls check every control
+ * before the first write, so a null or foreign object in it leaves all the nodes untouched.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.drarovan.ramona.core.CurveSetting;
 import com.drarovan.ramona.core.ModelObject;
@@ -21,9 +26,9 @@
       super("b_domain", 5983, false);
    }
    /**
-    * The null checks below run only when assertions are enabled for ParameterRegistry's class, not
-    * this one; with them off, a null control passes the cast and fails at the first member access
-    * instead.
+    * The null checks in the single-control methods run only when assertions are enabled for
+    * ParameterRegistry's class, not this one; with them off, a null control passes the cast and
+    * fails at the first member access instead. The collection methods always check.
     */
    static final boolean assertionsDisabled =
       !ParameterRegistry.class.desiredAssertionStatus();
@@ -52,6 +57,15 @@
       // setCurveValue go through.
       binding.curve = value;
    }
+
+   /**
+    * Assigns one curve to every control, on the same direct path as setCurve. Nothing is assigned
+    * if any control is null or not a DeviceNode2.
+    */
+   public void setCurveForAll(final Collection<? extends ModelObject> controls, final Curve value) {
+      for (final DeviceNode2 node : checkedCurveNodes(controls))
+         node.curve = value;
+   }
    
 
    public Curve getCurve(final ModelObject control) {
@@ -62,6 +76,20 @@
    }
    
 
+   /**
+    * Reads the curve of every control, in the iteration order of the collection. The list is new,
+    * but it holds the nodes' own Curve objects, not copies. It can be handed to setCurveValues
+    * later to write the curves back.
+    */
+   public List<Curve> getCurves(final Collection<? extends ModelObject> controls) {
+      final List<DeviceNode2> nodes = checkedCurveNodes(controls);
+      final List<Curve> curves = new ArrayList<Curve>(nodes.size());
+      for (final DeviceNode2 node : nodes)
+         curves.add(node.getCurve());
+      return curves;
+   }
+
+
    public void setCurveState(final ModelObject control, final Curve state) {
       if (!assertionsDisabled && (control == null))
          throw new AssertionError();
@@ -70,6 +98,16 @@
    }
    
 
+   /**
+    * Passes one curve to setCurveState of every control. No setter is called if any control is
+    * null or not a DeviceNode2.
+    */
+   public void setCurveStateForAll(final Collection<? extends ModelObject> controls, final Curve state) {
+      for (final DeviceNode2 node : checkedCurveNodes(controls))
+         node.setCurveState(state);
+   }
+
+
    public void setCurveValue(final ModelObject control, final Curve value) {
       if (!assertionsDisabled && (control == null))
          throw new AssertionError();
@@ -77,6 +115,32 @@
       binding.setCurveValue(value);		
    }
    
+
+   /**
+    * Passes one curve to setCurveValue of every control. No setter is called if any control is
+    * null or not a DeviceNode2.
+    */
+   public void setCurveValueForAll(final Collection<? extends ModelObject> controls, final Curve value) {
+      for (final DeviceNode2 node : checkedCurveNodes(controls))
+         node.setCurveValue(value);
+   }
+
+
+   /**
+    * Writes a separate curve to each control through setCurveValue, matching them by position.
+    * To write back the result of getCurves, the controls must iterate in the same order as they
+    * did then. No setter is called if a control is unsuitable or the two sizes differ.
+    */
+   public void setCurveValues(final Collection<? extends ModelObject> controls, final List<Curve> values) {
+      final List<DeviceNode2> nodes = checkedCurveNodes(controls);
+      final List<Curve> curves = new ArrayList<Curve>(values);
+      if (nodes.size() != curves.size())
+         throw new IllegalArgumentException(
+            nodes.size() + " controls but " + curves.size() + " curves");
+      for (int i = 0; i < nodes.size(); i++)
+         nodes.get(i).setCurveValue(curves.get(i));
+   }
+
 
    public CurveSetting getCurveSetting(final ModelObject control) {
       if (!assertionsDisabled && (control == null))
@@ -111,6 +175,24 @@
     * definition.
     */
    protected void resetState() {
+   }
+
+   /**
+    * Casts every control before any of them is used. The result is a separate list, so a setter
+    * that changes the caller's collection does not disturb the writes still to come.
+    */
+   private static List<DeviceNode2> checkedCurveNodes(final Collection<? extends ModelObject> controls) {
+      final List<DeviceNode2> nodes = new ArrayList<DeviceNode2>(controls.size());
+      for (final ModelObject control : controls) {
+         final int position = nodes.size();
+         if (control == null)
+            throw new NullPointerException("Control at position " + position + " is null");
+         if (!(control instanceof DeviceNode2))
+            throw new ClassCastException("Control at position " + position + " is a "
+               + control.getClass().getName() + ", not a DeviceNode2");
+         nodes.add((DeviceNode2) control);
+      }
+      return nodes;
    }
 
    @Override
